Reading a graph config from Properties is barely covered by the error tests. Only two Properties cases exist: an unknown key and a Boolean field given as text. Each one builds its Properties object by hand, line by line. Nothing checks that Properties input reports an unknown format, refuses a non-file format in the file-formats factory, or names missing required parameters with the same messages as JSON input. We want those cases covered, and we want a Properties case to be as quick to write as a JSON one, so the two input paths stay in step.

Today the JSON side of the error tests is cheap to write. A case is one call to assertInvalid with the expected message and a JSON string, and that helper routes the text through anyFormat. The Properties side has no such shortcut. In unknownKeysFailOnlyInStrictMode and valuesOfTheWrongTypeFail, a Properties object is created and then filled with one setProperty call per key. The factory call is spelled out inside assertFails. That friction probably explains why only two Properties cases exist, while the JSON side covers formats, engines, required parameters and validation rules.

I want two small private helpers next to assertInvalid. The first is properties(String... keysAndValues). It takes alternating keys and values and returns a filled Properties. The second is assertInvalidProperties(String message, Properties props). It asserts that GraphConfigFactory.forAnyFormat().fromProperties(props) throws IllegalArgumentException with exactly that message. It does this through assertFails, so the exact-message rule and the exception type stay the same as for every other case. The two existing hand-built Properties objects become single calls to properties. The unknown-key assertion in unknownKeysFailOnlyInStrictMode becomes assertInvalidProperties, which performs the same forAnyFormat().fromProperties call as before. The lenient checks further down keep using the same props variable, so they read the same three entries as today.

I considered a helper that takes a Map, or one that also chooses the factory. Varargs pairs read like the JSON literals next to them and need no new import, because Properties is already imported. Fixing the factory to forAnyFormat matches how assertInvalid uses anyFormat. The file-formats factory is a separate concern: where a case needs it, as with the header check and the pg refusal, I keep calling GraphConfigFactory.forFileFormats().fromProperties directly inside assertFails.

The new cases mirror existing JSON ones whose messages already stand in the file. In unknownFormatsAndEnginesFail, properties("format", "xml") sent to the any-format factory should give "No enum constant oracle.pgx.config.Format.XML". The comment there says format names are upper-cased before the enum lookup, and that very probably happens for Properties input too. Next, properties("format", "pg", "uri", "g") sent to forFileFormats().fromProperties should give "Expected a file format, but got pg", just as the JSON form does today. In fileFormatValidationRules, properties("format", "adj_list") should report "The parameter vertex_uris is required". Adding "uri", "v" with format csv should report "The parameter edge_uris is required". An adj_list with uri "g" and separator set to the empty string should report "The parameter separator is required", because the comment there says an empty separator counts as missing.

In valuesOfTheWrongTypeFail I also want the any-format factory to be held to the Boolean check for "header": "yes". The file states that Properties values are always text and still fail that check in forFileFormats. The any-format factory probably shares the same field reading, so it should produce "Expected class java.lang.Boolean for the field header, but got class java.lang.String" as well. The existing forFileFormats assertion stays exactly as it is.

Take one example. Today, the adj_list Properties with only "format" set is never tested, so a regression in how Properties input reports a missing uri would go unnoticed. With the new case, that input must fail with "The parameter vertex_uris is required", the same text as the JSON input {"format": "adj_list"}. Similarly, Properties with format "xml" are untested today. Afterwards they must fail with the enum message that names XML.

As for edge cases of the helper itself, an odd number of arguments would hit the missing value and throw ArrayIndexOutOfBoundsException while the test is being built. That is an obvious authoring error, so I add no guard for it. An empty-string value is stored as given, which the separator case relies on. Keys set twice would keep the last value, but no case does that.

No existing assertion is dropped or loosened. Each expected message that appears in a rewritten place keeps its exact wording. The file's header comment stays accurate, since beyond its general description of the cases it only describes the JSON helpers and the lenient factory, and neither changes.

@@ -36,21 +36,34 @@
     assertFails(message, () -> anyFormat(json));
   }
 
+  /**
+   * Builds Properties from alternating keys and values, so Properties cases read like the JSON
+   * literals next to them.
+   */
+  private static Properties properties(String... keysAndValues) {
+    Properties props = new Properties();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      props.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return props;
+  }
+
+  private static void assertInvalidProperties(String message, Properties props) {
+    assertFails(message, () -> GraphConfigFactory.forAnyFormat().fromProperties(props));
+  }
+
   @Test
   void unknownKeysFailOnlyInStrictMode() throws IOException {
     // Unknown keys are reported by name both at the top level ("foo") and inside a vertex property
     // ("bar").
     String unknownTop = "{\"format\": \"adj_list\", \"uri\": \"g\", \"foo\": 1}";
     String unknownNested = "{\"format\": \"adj_list\", \"uri\": \"g\", \"vertex_props\": [{\"name\": \"a\", \"type\": \"int\", \"bar\": 1}]}";
-    Properties props = new Properties();
-    props.setProperty("format", "adj_list");
-    props.setProperty("uri", "g");
-    props.setProperty("foo", "1");
+    Properties props = properties("format", "adj_list", "uri", "g", "foo", "1");
 
     assertInvalid("Found invalid config fields: [foo]", unknownTop);
     assertInvalid("Found invalid config fields: [bar]", unknownNested);
     // Properties input is checked for unknown keys like JSON input and gives the same message.
-    assertFails("Found invalid config fields: [foo]", () -> GraphConfigFactory.forAnyFormat().fromProperties(props));
+    assertInvalidProperties("Found invalid config fields: [foo]", props);
 
     // Built with false, the factory skips unknown keys and still reads the known ones; "uri" fills
     // vertex_uris, as the expected ["g"] shows.
@@ -79,14 +92,12 @@
     // A character field takes a one-character string, and "ab" is quoted in the message.
     assertInvalid("The value of the character field vector_component_delimiter must be exactly one character long, but was \"ab\"",
         "{\"format\": \"adj_list\", \"uri\": \"g\", \"vector_component_delimiter\": \"ab\"}");
-    Properties props = new Properties();
-    props.setProperty("format", "adj_list");
-    props.setProperty("uri", "g");
-    props.setProperty("header", "yes");
+    Properties props = properties("format", "adj_list", "uri", "g", "header", "yes");
     // Properties values are always text, yet "yes" still fails the Boolean check with the same
-    // message as for JSON.
+    // message as for JSON, in both the file-formats and the any-format factory.
     assertFails("Expected class java.lang.Boolean for the field header, but got class java.lang.String",
         () -> GraphConfigFactory.forFileFormats().fromProperties(props));
+    assertInvalidProperties("Expected class java.lang.Boolean for the field header, but got class java.lang.String", props);
   }
 
   @Test
@@ -102,6 +113,10 @@
     // format.
     assertFails("Expected a file format, but got pg",
         () -> GraphConfigFactory.forFileFormats().fromInputStream(json("{\"format\": \"pg\", \"uri\": \"g\"}")));
+    // Properties input goes through the same enum lookup and the same file-format check.
+    assertInvalidProperties("No enum constant oracle.pgx.config.Format.XML", properties("format", "xml"));
+    assertFails("Expected a file format, but got pg",
+        () -> GraphConfigFactory.forFileFormats().fromProperties(properties("format", "pg", "uri", "g")));
   }
 
   @Test
@@ -136,6 +151,11 @@
     assertInvalid("The parameter edge_uris is required", "{\"format\": \"csv\", \"uri\": \"v\"}");
     // An empty separator counts as missing.
     assertInvalid("The parameter separator is required", "{\"format\": \"adj_list\", \"uri\": \"g\", \"separator\": \"\"}");
+    // Properties input reports missing parameters with the same messages as JSON input.
+    assertInvalidProperties("The parameter vertex_uris is required", properties("format", "adj_list"));
+    assertInvalidProperties("The parameter edge_uris is required", properties("format", "csv", "uri", "v"));
+    assertInvalidProperties("The parameter separator is required",
+        properties("format", "adj_list", "uri", "g", "separator", ""));
     // For adj_list the separator ";" collides with the vector component delimiter ";", so a vector
     // delimiter must never appear in the separator.
     assertInvalid("The vector component delimiter ; must not be part of the separator \";\"",
